Some checks of the bike itinerary search can pass although the search is wrong. The route test looks only at the latitude of the start and the longitude of the end, so a route that begins or finishes elsewhere can get through. The reuse test compares two ids without making sure that a route was found, and equal ids do not show that the second search did without the routing host. Make these tests fail when the route misses either place, when nothing was found, or when a trip already held is asked for again. The guidance depends on all three.

The route test takes the points of the itinerary and compares two numbers: the latitude of the first point with gare.first, and the longitude of the last point with port.second, both within 1e-4. The other half of each place is never looked at. That is a hole in the check itself, since a point is only right when both of its coordinates are.

An example makes it concrete. Say the origin is (46.0, -1.0) and the destination is (46.1, -1.2), and the search wrongly gives a route whose only point is (46.0, -1.2). The present lines compare 46.0 with 46.0 and -1.2 with -1.2, and pass, although that point is neither place. With both axes checked at both ends, the start fails on its longitude, -1.0 against -1.2, and the end would fail on its latitude, 46.1 against 46.0.

I want that check in one small helper that takes a place and the latitude and longitude found, with the word origin or destination in the message. Four bare assertions would do the same work, but a failure would then show two numbers and leave the reader to guess which end and which axis they belong to. The helper takes the coordinates as two plain numbers, so it assumes nothing about the type of a point beyond the first and second that the test already reads. The tolerance stays at 1e-4 on every axis, so the two comparisons that exist today keep their strength.

The reuse test has a different weakness. It asserts that first equals again, that first differs from other, and that other is not empty. The unreachable host test states that a failed search gives an empty id. So if both searches with the repeated criterion fail and only the other criterion works, first is "" and again is "", they are equal, they differ from a real id, and every assertion passes. Nothing has been reused, because nothing was found. Asserting first that the first id is not empty closes this: with "" the test now stops there.

In the same test I also pin what the repository holds once the other criterion has been searched. The comment there says that the route is asked again and the first one returned is kept, and the file's opening comment says that the use case returns the id of the itinerary it kept. The current itinerary should therefore carry the id in other. Today a search that returns the new id while the repository still holds the old route goes unnoticed in this test, and the guidance would then follow the wrong one.

Even with real ids, equality is only indirect evidence of reuse. A backend that derives its ids from the request could hand out the same id twice, and the test would be content with two requests. I do not know how the backend stand-in chooses its ids, so I prefer a test that does not depend on it. The direct way is to find the trip, make the routing host unreachable, and ask for the same trip again. If the id still comes back, the answer comes from what the repository holds.

That test has a trap of its own: if moving the host had no effect after a first successful search, the second search could quietly reach the backend and prove nothing. So it needs a control. A second use case over a repository that holds nothing, asked for the same trip at the same moment, must give an empty id. I use a new repository for this and not another criterion on the old one, because the unreachable host test already fixes what an empty repository gives, whereas what a failed search returns when an earlier route is held is something I would still have to check.

The new case then asserts that the repeated search gives the first id, that the current itinerary still has that id, and that there are still points to follow. I rely here on the comment about the cache: a route is asked again when none of its type is cached, so one that is cached is probably returned without a request. If that turns out to be false, the test fails, and that is exactly what it is for.

Two tests now need the host out of reach and two repositories have to be built, so both steps become small private functions. The remark that BackendRule sets the host back before each test goes along with the line it explains, and it covers the new case as well. The repository field is built by the same expression as before, only through the function. The unreachable host test keeps its three assertions and its search as they are.

The opening comment says that the last test is the one that points the host at a local port. With two such tests that is no longer true, so it has to mention both and what each expects. The change stays inside the tests: the use case, the repository and the URL builder are called as they already are, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the bike guidance search use case over a real ItineraryRepository and its remote data
  * source against BackendRule's bike-routing host, with no app launch and no Koin. Places are
  * (latitude, longitude) pairs. The use case returns the id of the itinerary it kept, and the
- * repository holds that itinerary and its points for the guidance. The last test points the URL
- * builder's static host at a local port to see what an unreachable host gives.
+ * repository holds that itinerary and its points for the guidance. The last two tests point the
+ * URL builder's static host at a local port: a trip already found is still given, and a search
+ * that starts from nothing finds nothing.
  */
 package com.`is`.android.nornetor
 
@@ -39,7 +40,7 @@
     /**
      * JUnit makes a new instance for each test, so each test starts with a fresh repository.
      */
-    private val repository = ItineraryRepository(ItineraryRemoteDataSource(RuntimeEnvironment.getApplication()))
+    private val repository = newRepository()
     private val search = BikeGuidingSearchItineraryUseCase(repository)
 
     // Gare Centrale and Port des Sables, two stops of the stand-in's network
@@ -56,10 +57,9 @@
         // the expert profile rides at 20 km/h
         assertEquals(20, itinerary.sections.single().bikeDetails.averageSpeed)
         val points = repository.getItineraryPoints().single()
-        // The route's points start at the origin's latitude and end at the destination's
-        // longitude, within 1e-4 degrees.
-        assertEquals(gare.first, points.first().first, 1e-4)
-        assertEquals(port.second, points.last().second, 1e-4)
+        // The route's points start at the origin and end at the destination, on both axes.
+        assertNear("origin", gare, points.first().first, points.first().second)
+        assertNear("destination", port, points.last().first, points.last().second)
     }
 
     @Test
@@ -69,17 +69,38 @@
         // no itinerary of this type is cached: the route is asked again, and the first one returned is kept
         val other = runBlocking { search(from = gare, to = port, criterion = "FASTEST") }
 
+        // A failed search gives an empty id, and two of those would be equal as well.
+        assertFalse(first.isNullOrEmpty())
         // Same places and criterion give back the same id.
         assertEquals(first, again)
         // Another criterion gives a different, non-empty id.
         assertNotEquals(first, other)
         assertFalse(other.isNullOrEmpty())
+        // The repository holds the route of the last search.
+        assertEquals(other, repository.currentItinerary!!.id)
+    }
+
+    @Test
+    fun aTripAlreadyFoundNeedsNoRoutingHost() {
+        val first = runBlocking { search(from = gare, to = port, criterion = "RECOMMENDED") }
+        assertFalse(first.isNullOrEmpty())
+
+        makeRoutingHostUnreachable()
+        val again = runBlocking { search(from = gare, to = port, criterion = "RECOMMENDED") }
+        // the same search over an empty repository shows that the host is really out of reach
+        val searchFromNothing = BikeGuidingSearchItineraryUseCase(newRepository())
+        val notFound = runBlocking { searchFromNothing(from = gare, to = port, criterion = "RECOMMENDED") }
+
+        assertEquals("", notFound)
+        // The trip comes from the repository, which still holds it and its points.
+        assertEquals(first, again)
+        assertEquals(first, repository.currentItinerary!!.id)
+        assertFalse(repository.getItineraryPoints().isEmpty())
     }
 
     @Test
     fun anUnreachableRoutingHostGivesNoItinerary() {
-        // the host is a static of the URL builder, which BackendRule sets back before each test
-        NornetorApiUrlBuilder("http://127.0.0.1:1/bike-routing")
+        makeRoutingHostUnreachable()
 
         val id = runBlocking { search(from = gare, to = port, criterion = "RECOMMENDED") }
 
@@ -88,4 +109,20 @@
         assertNull(repository.currentItinerary)
         assertTrue(repository.getItineraryPoints().isEmpty())
     }
+
+    private fun newRepository() =
+        ItineraryRepository(ItineraryRemoteDataSource(RuntimeEnvironment.getApplication()))
+
+    /**
+     * Checks both coordinates of a point against a (latitude, longitude) place, within 1e-4 degrees.
+     */
+    private fun assertNear(name: String, place: Pair<Double, Double>, latitude: Double, longitude: Double) {
+        assertEquals("latitude of the $name", place.first, latitude, 1e-4)
+        assertEquals("longitude of the $name", place.second, longitude, 1e-4)
+    }
+
+    private fun makeRoutingHostUnreachable() {
+        // the host is a static of the URL builder, which BackendRule sets back before each test
+        NornetorApiUrlBuilder("http://127.0.0.1:1/bike-routing")
+    }
 }
